The summary line above the attribute grids is filled in only once, when the panel is created. After a tap that clears a row or picks another value, it keeps showing the old choices, so it can contradict the highlighted grids. It would also crash if it were ever rebuilt while a row had no choice.

The summary should follow every accepted tap. Each row should read as "name : value" when it has a choice, or as a "请选择" prompt followed by the row's name when it has none. The row's own name should be shown even when the chosen value carries none.

Today `initTvProperties` finds the `tvproperties` TextView and builds a string from `currentAttributes`, appending `getSaName() + " : " + getSavName() + "  "` for every entry. It then sets that text. It is called once from `realCreateViewMethod`, right after `installSavInfos` has assigned `currentAttributes`. Its own comment admits that later taps do not change the text. Nothing else in the class ever touches the TextView again, and the local reference is dropped when the method returns.

The click handler in `installSavInfos` changes `currentAttributes` in two ways. Tapping a value that is already chosen puts `null` at that row's index. Tapping a new value puts a converted copy at index `row`. Either way the handler then recomputes `enableSavIDs` and either calls `loadData` on `ProductDetailActivity` or redraws every grid. The grids therefore follow the taps, but the summary does not.

Take two rows, Color and Size, starting at Red and M. The summary reads "Color : Red  Size : M  ". The user taps M again, which is enabled and already chosen, so `currentAttributes` becomes [Red, null]. The grids redraw with M no longer highlighted, yet the summary still says "Size : M".

If I simply rebuilt the text with the current loop at that point, it would throw. `currentAttributes.get(1)` is null and the loop calls `getSaName()` on it without checking. So the fix cannot just call the old builder again. It has to learn about rows without a choice.

There is a second, quieter problem with the row name. A new choice is built by `EntityCastUtil.castObj(currentSavinfo, savInfosElementO)`, copying from a value element, and the value element is only ever read through `getSavName`, `getImgUrl` and `getSavID` here. It probably has no attribute name of its own. In that case `getSaName()` on the copy would come back null, and the summary would read "null : L". The row's name is always available from `savInfoElementO.getSavInfos().get(row).getSaName()`, which is exactly what the grid header label uses. Position i of `currentAttributes` is documented as the choice for savInfos row i, so that lookup is safe. I will prefer the entry's own non-empty `getSaName()`, so the text at creation stays what it is today whenever the entry has a name. I fall back to the row's name otherwise, and to an empty string only if the index somehow runs past the rows.

The plan has two parts. First, keep the TextView in a field. Second, split building the text into a `refreshTvProperties` method that `initTvProperties` calls once and the click handler calls after every accepted tap. For a null entry it appends a prompt plus the row name, using the same trailing double space as the other entries so the spacing stays uniform. The prompt is a literal "请选择" kept as a constant next to the fields, in the same language as the file's Chinese comments.

With the change, the earlier example gives "Color : Red  请选择 Size  " after M is cleared. If the user then taps L, the text reads "Color : Red  Size : L  ". That holds even if the copied element carries no attribute name, because "Size" comes from the row.

Where to call the refresh matters. In the full-combination branch the handler calls `loadData` and returns without redrawing the grids. The summary should still show the combination just chosen while the new goods load. So the refresh goes right after `enableSavIDs` is recomputed, before the branch, and covers both outcomes. Taps on values outside `enableSavIDs` change nothing and keep returning early, so they do not refresh.

While touching the handler I want it out of the anonymous class inside the loop. The anonymous listener reads `row`, a plain non-final local declared per iteration. That only compiles because of effectively-final capture, and it buries which row the listener belongs to inside a long expression. A small named inner class takes `row` and the row's value list through its constructor. It keeps the same body, now with an early return for non-enabled taps instead of wrapping everything in `if (enable)`, and it has direct access to the refresh method and `getBaseActivity()` through the enclosing instance. The loop then reduces to `new SavValueClickListener(row, savInfosRow)`. The comment on `int row = i` changes to say the index is handed to the listener rather than captured.

I am leaving the adapter's `getView` as an anonymous class. It does not depend on `row`, and its highlighting already reads the current fields on every redraw, so it needs nothing for this feature. I considered also pulling the "is this value enabled" iteration into a shared helper used by both `getView` and the listener. It would save a few lines, but it is not needed for the summary to follow taps, so I keep the iteration inline in the listener as it is now.

The listener's behaviour otherwise stays as it is. It keeps the loop that clears every row whose choice matches the tapped ID, with the same `equals` direction and the same remove-then-add at the same index, so the list size never changes. The replacement at `row` is built the same way. The full-combination test still treats any null entry as incomplete, and the non-full case still notifies every adapter in `adapterContainer`. The listener is attached in the same place, before the adapter is added to the container, so the refresh-all loop still sees every row's adapter once all rows are built.

For edge cases, a goods with no attribute rows gives an empty `currentAttributes` and an empty summary, the same as today. A row whose name is empty in both places shows " : value" or the prompt followed by a lone space, which is harmless. Because `initTvProperties` still runs after `installSavInfos`, the field is set before the user can tap anything, so the refresh never meets an unset TextView. I update the call-order comment in `realCreateViewMethod`, the stale "later taps do not change it" comment, and the class header, which now mentions the summary being rewritten.

A test should pin down four things. The text at creation is unchanged for a fully chosen two-row goods. Clearing a row replaces that row's segment with the prompt and its name, and does not throw. Picking a value whose copy has no attribute name still shows the row name. Finally, choosing the last missing value updates the summary before `loadData` is called, and a tap on a non-enabled value leaves the text unchanged.

@@ -3,7 +3,8 @@
  * "savInfoElementO" arguments, with one grid of values per attribute row. GoodsSavInfoUtils
  * supplies the current choice for each row (currentAttributes) and the IDs of values that can
  * still be picked (enableSavIDs). Tapping a pickable value clears it or makes it the row's choice,
- * then enableSavIDs is recomputed. If every row has a choice, ProductDetailActivity loads the
+ * then enableSavIDs is recomputed and the summary text is rewritten from the new choices, with a
+ * prompt for each row that has none. If every row has a choice, ProductDetailActivity loads the
  * matching goods; otherwise every grid is redrawn. A header tap shows or hides the panel, and
  * DetailSelectPropertiesFragmentTM builds this fragment from the task bundle and puts it in its
  * container.
@@ -57,6 +58,10 @@
     private Set<Long> enableSavIDs;
     // 适配器容器
     private List<MySimpleAdapter> adapterContainer = new ArrayList<MySimpleAdapter>();
+    // 未选择属性的行在属性文本中的提示
+    private static final String UNSELECTED_PROMPT = "请选择";
+    // 属性文本, 每次选择后根据当前属性刷新
+    private TextView tvProperties;
 
     @Override
     protected View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
@@ -65,7 +70,7 @@
         savInfoElementO = (ShoppingGetGoodsInfoSavInfoElementO) getArguments().getSerializable("savInfoElementO");
         initViewProperties(view);
         // Must run before initTvProperties, because it is what assigns currentAttributes, which
-        // initTvProperties iterates.
+        // the summary text is built from at creation and after every accepted tap.
         installSavInfos(view);
         initTvProperties(view);
         return view;
@@ -101,16 +106,47 @@
      * @param view
      */
     private void initTvProperties(View view) {
-        TextView tvproperties = (TextView) view.findViewById(R.id.tvproperties);
+        tvProperties = (TextView) view.findViewById(R.id.tvproperties);
+        refreshTvProperties();
+    }
+
+    /**
+     * 根据当前属性刷新属性文本, 未选择的行显示提示
+     */
+    private void refreshTvProperties() {
         StringBuilder savInfoContent = new StringBuilder();
-        // Only called from realCreateViewMethod, so the text shows the attributes at creation and
-        // later taps in this class do not change it; two rows give e.g. "Color : Red  Size : M  "
-        // with a trailing double space.
+        // Called at creation and after every accepted tap; two rows give e.g.
+        // "Color : Red  Size : M  " with a trailing double space, and a row without a choice
+        // gives e.g. "请选择 Size  " in its place.
         for (int i = 0; i < currentAttributes.size(); i++) {
-            savInfoContent.append(currentAttributes.get(i).getSaName() + " : "
-                    + currentAttributes.get(i).getSavName() + "  ");
-        }
-        tvproperties.setText(savInfoContent);
+            ShoppingGetGoodsInfoGooodsSavInfosElementO attribute = currentAttributes.get(i);
+            String saName = getRowSaName(i, attribute);
+            if (attribute == null) {
+                savInfoContent.append(UNSELECTED_PROMPT + " " + saName + "  ");
+            } else {
+                savInfoContent.append(saName + " : " + attribute.getSavName() + "  ");
+            }
+        }
+        tvProperties.setText(savInfoContent);
+    }
+
+    /**
+     * 取得某一行的属性名, 当前属性中没有属性名时使用该行的属性名
+     * 
+     * @param row
+     * @param attribute
+     */
+    private String getRowSaName(int row, ShoppingGetGoodsInfoGooodsSavInfosElementO attribute) {
+        // A choice copied from a value may carry no attribute name, so the row's own name is the
+        // fallback.
+        if (attribute != null && attribute.getSaName() != null
+                && !"".equals(attribute.getSaName())) {
+            return attribute.getSaName();
+        }
+        if (row < savInfoElementO.getSavInfos().size()) {
+            return savInfoElementO.getSavInfos().get(row).getSaName();
+        }
+        return "";
     }
 
     /**
@@ -127,8 +163,8 @@
         enableSavIDs = GoodsSavInfoUtils.calculationLightGoodsSav(
                 currentAttributes, savInfoElementO);
         for (int i = 0; i < savInfoElementO.getSavInfos().size(); i++) {
-            // A per-iteration copy of the index so the click listener below can tell which row's
-            // entry to replace.
+            // The index handed to this row's click listener so it can tell which row's entry to
+            // replace.
             int row = i;
             LinearLayout savinfoParent;
             // Only the first row uses the top variant of the row layout.
@@ -202,72 +238,88 @@
 
             };
             savinfoGridView.setAdapter(savinfoAdapter);
-            savinfoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int column, long id) {
-                    ShoppingGetGoodsInfoSavValueInfoElementO currentSavinfo = savInfosRow.get(column);
-                    // Taps on values not in enableSavIDs are ignored entirely.
-                    Iterator<Long> iterator = enableSavIDs.iterator();
-                    boolean enable = false;
-                    while (iterator.hasNext()) {
-                        Long savID = iterator.next();
-                        if (savID.equals(currentSavinfo.getSavID())) {
-                            enable = true;
-                        }
-                    }
-
-                    if (enable) {
-                        boolean isRepeatclick = false;
-                        // Tapping a value that is already chosen clears that row by putting null
-                        // at the same index, keeping every other row at its position.
-                        for (int i = 0; i < currentAttributes.size(); i++) {
-                            if (currentAttributes.get(i) != null
-                                    && currentSavinfo.getSavID().equals(currentAttributes.get(i).getSavID())) {
-                                currentAttributes.remove(i);
-                                currentAttributes.add(i, null);
-                                isRepeatclick = true;
-                            }
-                        }
-                        // A new choice replaces this row's entry with a copy of the tapped value's
-                        // fields, converted by EntityCastUtil.castObj into the current-attribute
-                        // type.
-                        if (!isRepeatclick) {
-                            currentAttributes.remove(row);
-                            ShoppingGetGoodsInfoGooodsSavInfosElementO savInfosElementO = new ShoppingGetGoodsInfoGooodsSavInfosElementO();
-                            EntityCastUtil.castObj(currentSavinfo,
-                                    savInfosElementO);
-                            currentAttributes.add(row, savInfosElementO);
-                        }
-                        // Recomputed from the updated choices so the next redraw and the next tap
-                        // use the new set of selectable values.
-                        enableSavIDs = GoodsSavInfoUtils.calculationLightGoodsSav(currentAttributes, savInfoElementO);
-                        boolean isRefreshGoods = true;
-                        // Any null entry means some row has no choice yet, so no single goods can
-                        // be identified.
-                        for (int i = 0; i < currentAttributes.size(); i++) {
-                            if (currentAttributes.get(i) == null) {
-                                isRefreshGoods = false;
-                                break;
-                            }
-                        }
-                        // With a full combination, the goods ID derived from it is handed to
-                        // ProductDetailActivity.loadData, and the grids here are not redrawn.
-                        if (isRefreshGoods) {
-                            ((ProductDetailActivity) getBaseActivity()).loadData(GoodsSavInfoUtils.getGoodsId(currentAttributes, savInfoElementO));
-                            return;
-                        } else {
-                            // All rows are refreshed, not just the tapped one, because one choice
-                            // can change which values are selectable in other rows.
-                            for (int i = 0; i < adapterContainer.size(); i++) {
-                                adapterContainer.get(i).notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            });
+            savinfoGridView.setOnItemClickListener(new SavValueClickListener(row, savInfosRow));
             // Kept so a click in any row can refresh every row's grid.
             adapterContainer.add(savinfoAdapter);
+        }
+    }
+
+    /**
+     * 单行属性值的点击监听
+     */
+    private class SavValueClickListener implements AdapterView.OnItemClickListener {
+        // 所在行, 新的选择替换该行的当前属性
+        private final int row;
+        private final List<ShoppingGetGoodsInfoSavValueInfoElementO> savInfosRow;
+
+        SavValueClickListener(int row, List<ShoppingGetGoodsInfoSavValueInfoElementO> savInfosRow) {
+            this.row = row;
+            this.savInfosRow = savInfosRow;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                int column, long id) {
+            ShoppingGetGoodsInfoSavValueInfoElementO currentSavinfo = savInfosRow.get(column);
+            // Taps on values not in enableSavIDs are ignored entirely.
+            Iterator<Long> iterator = enableSavIDs.iterator();
+            boolean enable = false;
+            while (iterator.hasNext()) {
+                Long savID = iterator.next();
+                if (savID.equals(currentSavinfo.getSavID())) {
+                    enable = true;
+                }
+            }
+            if (!enable) {
+                return;
+            }
+
+            boolean isRepeatclick = false;
+            // Tapping a value that is already chosen clears that row by putting null at the same
+            // index, keeping every other row at its position.
+            for (int i = 0; i < currentAttributes.size(); i++) {
+                if (currentAttributes.get(i) != null
+                        && currentSavinfo.getSavID().equals(currentAttributes.get(i).getSavID())) {
+                    currentAttributes.remove(i);
+                    currentAttributes.add(i, null);
+                    isRepeatclick = true;
+                }
+            }
+            // A new choice replaces this row's entry with a copy of the tapped value's fields,
+            // converted by EntityCastUtil.castObj into the current-attribute type.
+            if (!isRepeatclick) {
+                currentAttributes.remove(row);
+                ShoppingGetGoodsInfoGooodsSavInfosElementO savInfosElementO = new ShoppingGetGoodsInfoGooodsSavInfosElementO();
+                EntityCastUtil.castObj(currentSavinfo,
+                        savInfosElementO);
+                currentAttributes.add(row, savInfosElementO);
+            }
+            // Recomputed from the updated choices so the next redraw and the next tap use the new
+            // set of selectable values.
+            enableSavIDs = GoodsSavInfoUtils.calculationLightGoodsSav(currentAttributes, savInfoElementO);
+            // The summary follows every accepted tap, including the one that completes a
+            // combination.
+            refreshTvProperties();
+            boolean isRefreshGoods = true;
+            // Any null entry means some row has no choice yet, so no single goods can be
+            // identified.
+            for (int i = 0; i < currentAttributes.size(); i++) {
+                if (currentAttributes.get(i) == null) {
+                    isRefreshGoods = false;
+                    break;
+                }
+            }
+            // With a full combination, the goods ID derived from it is handed to
+            // ProductDetailActivity.loadData, and the grids here are not redrawn.
+            if (isRefreshGoods) {
+                ((ProductDetailActivity) getBaseActivity()).loadData(GoodsSavInfoUtils.getGoodsId(currentAttributes, savInfoElementO));
+                return;
+            }
+            // All rows are refreshed, not just the tapped one, because one choice can change which
+            // values are selectable in other rows.
+            for (int i = 0; i < adapterContainer.size(); i++) {
+                adapterContainer.get(i).notifyDataSetChanged();
+            }
         }
     }
 
